The sentinel accepts any check delay. A negative delay makes the check run at once, so it reports a false leak for a classloader that was only just torn down. A delay too long to express in milliseconds makes every watch fail to schedule with only a warning. Bad delays should be rejected when the sentinel is built.

The delay is turned into milliseconds only inside watch, through checkDelay.toMillis(), and the result goes straight to scheduler.schedule. The constructor stores whatever Duration it is given. That causes two problems. First, a negative Duration is accepted: the scheduler treats a negative delay as zero and runs check immediately. At that point the classloader is almost certainly still strongly reachable, so an ERROR is logged with a nonsensical "within PT-5S of teardown". Second, a very large Duration makes toMillis throw ArithmeticException. The catch around schedule swallows it, so each teardown logs "Could not schedule leak-sentinel check" and nothing is ever checked. Both are configuration mistakes, and both show up far from where they were made.

I want to fail fast in the constructor that takes the delay, since every instance goes through it. The production constructor passes DEFAULT_CHECK_DELAY, so the check costs nothing there. I also want to convert to milliseconds once, in the constructor, and keep the result in a final field that watch uses. That way the overflow is found at construction, and watch can no longer throw ArithmeticException from the conversion. I could clamp negatives to zero or cap huge values instead, but that would hide the mistake. Rejecting them matches the idea that a bad configuration should be visible. A null delay is also rejected with the same IllegalArgumentException, which is clearer than an NPE from isNegative.

Duration.ZERO is still allowed: it gives 0 ms and an immediate check, which the existing comment in watch already describes. Sub-millisecond delays still truncate to 0, so that comment stays true. The javadoc of the test-seam constructor says "an arbitrary checkDelay", which would become false, so it needs to state the constraint. The log message keeps using checkDelay, so its text does not change. Tests should check that negative, null and Long.MAX_VALUE-second delays throw IllegalArgumentException, and that zero and positive delays still construct.

Examples: Duration.ofSeconds(-5) today schedules at -5000 ms, which runs at once and gives a false leak report. With the new code it throws IllegalArgumentException at construction. Duration.ofSeconds(Long.MAX_VALUE) today warns on every watch. With the new code it fails at construction with "check delay is too long". The default 30 s stays 30000 ms.

@@ -34,6 +34,7 @@
 
     private final ScheduledExecutorService scheduler;
     private final Duration checkDelay;
+    private final long checkDelayMillis;
 
     /** Production constructor: a single daemon thread ({@code plugin-classloader-leak-sentinel}) + default delay. */
     public PluginClassLoaderLeakSentinel() {
@@ -52,9 +53,18 @@
     }
 
     /**
-     * Test seam: inject a caller-owned {@link ScheduledExecutorService} and an arbitrary {@link #checkDelay}.
+     * Test seam: inject a caller-owned {@link ScheduledExecutorService} and a {@link #checkDelay}, which must be
+     * non-negative and representable in milliseconds.
      */
     PluginClassLoaderLeakSentinel(ScheduledExecutorService scheduler, Duration checkDelay) {
+        if (checkDelay == null || checkDelay.isNegative()) {
+            throw new IllegalArgumentException("Leak-sentinel check delay must be non-negative: " + checkDelay);
+        }
+        try {
+            this.checkDelayMillis = checkDelay.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Leak-sentinel check delay is too long: " + checkDelay, e);
+        }
         this.scheduler = scheduler;
         this.checkDelay = checkDelay;
     }
@@ -78,7 +88,7 @@
         final Watch watch = new Watch(symbolicName, version, teardownTime, reference, queue);
         try {
             // Delays below one millisecond truncate to 0 and run the check at once.
-            scheduler.schedule(() -> check(watch), checkDelay.toMillis(), TimeUnit.MILLISECONDS);
+            scheduler.schedule(() -> check(watch), checkDelayMillis, TimeUnit.MILLISECONDS);
         } catch (RuntimeException e) {
             // A failed schedule must not propagate into teardown.
             logger.warn("Could not schedule leak-sentinel check for OSGi bundle {}", symbolicName, e);
